The debug screen keeps the old values in its complete table when an event does not satisfy the required variables, and nothing records why. In the same way, the screen can open the main drawer and close itself on start without leaving a trace. Please make both visible in the device log. The log should say whether the complete table was refreshed and which bus fields the event left out, without repeating an identical message for every event. Field values such as the VIN must stay out of the log, and what the screen shows must not change.

The weak spot is the moment after `builder.build(devicePrefs.vbusRequiredVars)`. When it returns null, the complete table and its received time keep their previous values, as the comment there says, and the code does nothing else. Someone reading the screen sees old values there and can tell which part of the event was absent only from the red rows of the first table, which the next event colors anew. The redirect in `onStart` is just as quiet: if `isVbusPreviouslyStarted` is false and `allUserSessions` is not empty, the activity starts `MainActivityDrawer` and finishes. Both `VbusPreferenceFragment` and `VbusProgressDialogActivity` create intents for this activity, so from either place the screen can seem to open and vanish for no reason.

I want one message per build outcome, written right after `build` returns and before the null check. At that point the result and the builder are both at hand, so a single call covers the refreshed and the skipped case. An `else` branch on the existing check would report only the failure, and the log would then never show when the table recovered. That recovery is half of what a reader of the log needs. I use `Log.w` for a skipped refresh and `Log.i` for a successful one, so the problem can be filtered by level.

The message lists the builder properties that are null, under the `VbusVarFieldName` names. I would prefer to list only the required ones, but that means interpreting `vbusRequiredVars`, whose type I would have to check first, and repeating a rule that belongs to `build`. So the wording is "fields not reported", which claims no more than it knows. An optional field may therefore appear in the list even when the table is refreshed. The timestamps of odometer, engine hours, speed and RPM are listed too, because an event can carry a reading without its own timestamp.

Position fields are left out on purpose. This screen takes them from `appState.eldPos` and not from the event, so reporting them as left out by the event would mislead. The consequence is that `build` can return null while every listed field is present, perhaps because a position is required or because `build` applies some further check. The message then ends in "none", which still helps, since it rules out the twelve listed fields.

Take an event with `odometerKm` and `odometerKmTimestamp` null, all other listed properties set, and a `build` result of null. Today the complete table simply stays as it was and nothing is logged. With the change, the log gets a warning reading "Complete table not refreshed; fields not reported: VBUS_ODOMETER_KM, VBUS_ODOMETER_KM_TIMESTAMP", and the table still stays as it was. If the next event has everything and `build` succeeds, an info line reads "Complete table refreshed; fields not reported: none".

Bus events probably arrive in quick succession, so a line for each one would bury the rest of the log. I keep the last message in `lastLoggedOutcome` and return early when the new one is equal. Comparing the whole text is enough, because it contains both the outcome and the field list. A source that alternates between two sets of fields will still log each switch, and I accept that because the switching is itself worth seeing. The field lives in the activity instance, so a reopened screen logs its first outcome afresh.

Only names go into the message. The VIN identifies a vehicle, and `managerName` and `firmwareVersion` add nothing here beyond being present or absent. In `onStart`, a fixed sentence naming both conditions is sufficient, logged before the intent is created. The condition, the intent flags and the call to `finish()` stay as they are.

A test should send two equal incomplete events and expect one warning with the right names, then a complete event and expect one info line. It should also check that a VIN in the builder never appears in the text, and that a start which meets the redirect condition logs its reason once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,14 @@
     private lateinit var lastDataRows: HashMap<String, View>
     private lateinit var completeDataRows: HashMap<String, View>
 
+    /**
+     * Last message written by logBuildOutcome, kept so that an unchanged outcome is not repeated.
+     */
+    private var lastLoggedOutcome: String? = null
+
     companion object {
+        private const val LOG_TAG = "VbusServiceDebug"
+
         // Used for both distance and speed, for example 100 km becomes 62.1 mi and 80 km/h becomes
         // 49.7 mph.
         private const val MILES_PER_KM = 0.62137119223733
@@ -112,6 +120,7 @@
 
                 // Update Required data points ONLY
                 val verifiedData = builder.build(devicePrefs.vbusRequiredVars)
+                logBuildOutcome(verifiedData != null, builder)
                 // When build yields null, the complete table and its received time keep their
                 // previous values.
                 if (verifiedData != null) {
@@ -122,6 +131,34 @@
                 }
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Logs whether the complete table is refreshed and which fields the event left out. A message
+     * equal to the previous one is skipped. Only field names are logged, never values such as the
+     * VIN. Position fields are not listed, because this screen reads them from appState.eldPos.
+     */
+    private fun logBuildOutcome(complete: Boolean, builder: VbusData.Builder) {
+        val unreported = listOf<Pair<String, Any?>>(
+            VbusVarFieldName.VBUS_MANAGER.name to builder.managerName,
+            VbusVarFieldName.VBUS_FIRMWARE_VERSION.name to builder.firmwareVersion,
+            VbusVarFieldName.VBUS_VIN.name to builder.vin,
+            VbusVarFieldName.VBUS_TIMESTAMP.name to builder.timestamp,
+            VbusVarFieldName.VBUS_ODOMETER_KM.name to builder.odometerKm,
+            VbusVarFieldName.VBUS_ODOMETER_KM_TIMESTAMP.name to builder.odometerKmTimestamp,
+            VbusVarFieldName.VBUS_ENG_TOTAL_HOURS.name to builder.engineHours,
+            VbusVarFieldName.VBUS_ENG_TOTAL_HOURS_TIMESTAMP.name to builder.engineHoursTimestamp,
+            VbusVarFieldName.VBUS_VEHICLE_SPEED_KPH.name to builder.speedKph,
+            VbusVarFieldName.VBUS_VEHICLE_SPEED_KPH_TIMESTAMP.name to builder.speedKphTimestamp,
+            VbusVarFieldName.VBUS_ENG_RPM.name to builder.engineRpm,
+            VbusVarFieldName.VBUS_ENG_RPM_TIMESTAMP.name to builder.engineRpmTimestamp
+        ).filter { it.second == null }.joinToString { it.first }.ifEmpty { "none" }
+
+        val result = if (complete) "refreshed" else "not refreshed"
+        val outcome = "Complete table $result; fields not reported: $unreported"
+        if (outcome == lastLoggedOutcome) return
+        lastLoggedOutcome = outcome
+        if (complete) Log.i(LOG_TAG, outcome) else Log.w(LOG_TAG, outcome)
     }
 
     /**
@@ -345,6 +382,10 @@
 
         // If VBus has not been started before and there are user sessions, reopen the main activity.
         if (!devicePrefs.isVbusPreviouslyStarted && appState.allUserSessions.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "VBus not started before and user sessions exist; opening main drawer and closing"
+            )
             val li = Intent(this, MainActivityDrawer::class.java)
             li.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(li)
